ZoomSeekBar spells out its press animation and its drawing more often than it needs to. Track height and thumb scale each have their own start and end values for pressing and again for releasing. The same vertically centred rounded bar geometry is written out separately for the track, the progress fill and the resting thumb. Changing the look or the zoom therefore means keeping several places in step by hand. Simplify this so that each rule is stated once. The view must look and animate as it does now, including when a press is interrupted.

The zoom is really one quantity, namely how far the bar has moved between its resting look and its pressed look. The present code does not store that quantity. It stores two results of it, currentTrackHeight and thumbScale, as independent mutable fields, and the update listener has to write both of them on every animation frame.

Because the results are stored, animateZoom has to know both ends of both values in both directions. That gives four conditional expressions, startHeight, endHeight, startScale and endScale, where the release pair is simply the press pair swapped. The animator itself always runs from 0 to 1, so direction lives only in those captured values. This is also why every run must call removeAllUpdateListeners and register a new listener: the old one would keep blending between the wrong ends.

onDraw has a similar repetition. The track, the progress fill and the resting capsule are all rounded bars that are centred vertically, as tall as currentTrackHeight, and rounded with half that height. Each of them builds its own RectF with the same top and bottom expressions and then calls drawRoundRect with the same radii. The capsule even copies currentTrackHeight into capsuleHeight first, which makes it look like a separate dimension although it is not one.

I want to store only the zoom position, as zoomFraction, with 0 at rest and 1 when fully pressed. currentTrackHeight and thumbScale then become read-only properties computed from it. They can no longer drift apart, and onDraw can go on reading them under the same names. The resting and pressed heights stay in progressHeight and zoomedProgressHeight, so the height is blended in exactly one expression.

With that in place, direction belongs to the animator's own values. A press animates from 0 to 1 and a release from 1 to 0, and the listener only copies animatedValue into zoomFraction and invalidates the view. Such a listener captures nothing specific to a run, so it can be registered once in init beside the duration and the interpolator, and animateZoom shrinks to cancelling, setting the values and starting.

I have to read animatedValue there and not animatedFraction. The fraction measures progress through the run and goes from 0 to 1 whichever way the values go, so a release driven by it would grow the bar again. animatedValue is a Float here because the values are set through setFloatValues, so the cast is safe.

ValueAnimator.reverse() would be the other obvious way to run backwards, but I am leaving it alone. When it is called during a run it continues from the current position, whereas today each run starts from the fixed end of its direction. If a finger lifts halfway through the zoom, the bar currently jumps to its full pressed size and then shrinks. That may not be ideal, but changing it would be a visible difference and not a simplification. Setting 1 and 0 explicitly keeps it, and the comment in animateZoom that describes this remains true.

Some numbers for the animation at 2x density, where the resting height is 6px and the zoomed height 24px. Halfway through a press, the present listener computes 6 + (24 − 6) × 0.5, which is 15px, and the new property gives the same from a zoomFraction of 0.5. On release at an animated fraction of 0.25, the present code computes 24 + (6 − 24) × 0.25, which is 19.5px, and a scale of about 1.3. Under the new code the animator's value at that moment is 0.75, so the height is 6 + 18 × 0.75, again 19.5px, and the scale is 1 + 0.4 × 0.75, again about 1.3.

The end of a release deserves care, because onDraw chooses between the circle and the capsule by testing whether thumbScale is greater than 1. The release run ends at a value of exactly 0, so 1f + 0.4f * 0f is exactly 1f and the capsule comes back. I keep the comparison on thumbScale so that the condition and its comment stay as they are. In the middle of a release the new formula may differ from the old one in the last bits of a Float, since it blends from the other end, and that is far below anything that can be seen.

For the drawing I add one private helper, drawBar, which takes the horizontal extent and a color and owns the vertical centring and the corner radius. It does not take a height, because all three callers use the track height, and a parameter would suggest a freedom that nobody uses. The circle for the enlarged thumb is a different shape, so it stays in onDraw as a plain drawCircle call.

The helper needs a Paint. At present onDraw creates one, turns on anti-aliasing, and then changes its color between the shapes. I make it a field that is configured once, and every draw sets the color immediately before it paints. No color can therefore leak from one frame into the next, even though the object now outlives a single onDraw call. The drawing order also stays the same: track, then fill, then thumb on top.

A drawing example confirms that the geometry is preserved. Take a view at 2x density that is 400px wide and 48px high, with 20px of padding on the left and right, at rest, with progress 30 of max 100. The present code draws the track from 20 to 380 horizontally and from 21 to 27 vertically, ends the fill at 0.3 × 360 + 20, which is 128, and draws the capsule from 112 to 144. The new calls pass 20 and 380, 20 and 128, and 112 and 144, and drawBar computes the same 21 and 27 for each of them. The expression for the end of the fill keeps its form and becomes thumbX directly, so unusual values of progress and max give the same coordinate as before.

Two comments would become false and have to change with the code. The file header says that the animator writes currentTrackHeight and thumbScale, and the comment on scaleAnimator says that the listener maps a fraction onto the start and end values of each direction. The worked 15px example is still useful, so it moves to the property that now does the blending. Nothing public changes: WidgetEventPlayerBinding looks the view up as a ZoomSeekBar, and the type it relies on keeps its name and its constructor.

A test should pin down the states that this restructuring could disturb. After a completed press the track should be 12dp high and the thumb a circle with a radius of 6dp × 1.4, and after a completed release it should be back to a 3dp track with the capsule. A release that begins before the press has finished should start from the full pressed size. Several presses in a row are also worth covering, because the single listener must go on working after each cancel and restart. Comparing rendered bitmaps at rest and fully pressed would cover the drawing helper for all three bars.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar whose track and thumb grow while the user presses it. onTouchEvent runs
- * animateZoom forward on down and backward on up or cancel. The animator writes currentTrackHeight
- * and thumbScale and invalidates the view. onDraw then paints the track, the progress fill and the
- * thumb from those two values and the colors read from XML, without calling the base drawing.
+ * animateZoom forward on down and backward on up or cancel. The animator writes zoomFraction and
+ * invalidates the view. onDraw then paints the track, the progress fill and the thumb from the
+ * sizes derived from it and the colors read from XML, without calling the base drawing.
  * Changes to the progress value itself are still handled by the base SeekBar.
  */
 package com.brinovio.pano.ui.widget
@@ -27,22 +27,32 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * One animator serves both directions: it only yields a 0..1 fraction, which the current
-     * update listener maps onto that direction's start and end values.
+     * One animator serves both directions: its value is the zoom fraction, which runs from 0 to 1
+     * on press and from 1 to 0 on release.
      */
     private val scaleAnimator = ValueAnimator()
     private var isPressedThumb = false
     private var progressHeight = dpToPx(3f)
     private var zoomedProgressHeight = dpToPx(12f)
     /**
-     * Track height in pixels read by onDraw; it starts at the resting 3dp height.
+     * It is 0 at rest and 1 when fully pressed; the track height and thumb scale follow from it.
      */
-    private var currentTrackHeight = progressHeight
+    private var zoomFraction = 0f
+    /**
+     * Track height in pixels read by onDraw; at zoomFraction 0.5 on a 2x density screen it is
+     * 6 + (24 − 6) × 0.5 = 15px.
+     */
+    private val currentTrackHeight: Float
+        get() = progressHeight + (zoomedProgressHeight - progressHeight) * zoomFraction
     /**
      * It is 1 at rest and 1.4 when pressed, and onDraw picks the thumb shape by whether it exceeds
      * 1.
      */
-    private var thumbScale = 1f
+    private val thumbScale: Float
+        get() = 1f + 0.4f * zoomFraction
+
+    // Every draw sets the color it needs first.
+    private val drawPaint = Paint().apply { isAntiAlias = true }
 
     private var trackColor = 0xFFCCCCCC.toInt()
     private var progressColor = 0xFF0000FF.toInt()
@@ -59,6 +69,10 @@
 
         scaleAnimator.duration = 150
         scaleAnimator.interpolator = DecelerateInterpolator()
+        scaleAnimator.addUpdateListener { anim ->
+            zoomFraction = anim.animatedValue as Float
+            invalidate()
+        }
 
         thumb = ContextCompat.getDrawable(context, R.drawable.seekbar_thumb_70baf1)
     }
@@ -75,79 +89,44 @@
     private fun animateZoom(zoomIn: Boolean) {
         // Each run starts from the fixed resting value of its direction, not from the value it
         // currently shows.
-        val startHeight = if (zoomIn) progressHeight else zoomedProgressHeight
-        val endHeight = if (zoomIn) zoomedProgressHeight else progressHeight
-        val startScale = if (zoomIn) 1f else 1.4f
-        val endScale = if (zoomIn) 1.4f else 1f
-
         scaleAnimator.cancel()
-        scaleAnimator.setFloatValues(0f, 1f)
-        // Old listeners are dropped so only this run's start and end values drive the updates.
-        scaleAnimator.removeAllUpdateListeners()
-        scaleAnimator.addUpdateListener { anim ->
-            val fraction = anim.animatedFraction
-            // The values are blended by the animated fraction; at fraction 0.5 while zooming in on
-            // a 2x density screen, the height is 6 + (24 − 6) × 0.5 = 15px.
-            currentTrackHeight = startHeight + (endHeight - startHeight) * fraction
-            thumbScale = startScale + (endScale - startScale) * fraction
-            invalidate()
-        }
+        if (zoomIn) scaleAnimator.setFloatValues(0f, 1f) else scaleAnimator.setFloatValues(1f, 0f)
         scaleAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        val trackRect = RectF(
-            paddingLeft.toFloat(),
-            (height - currentTrackHeight) / 2,
-            width.toFloat() - paddingRight,
-            (height + currentTrackHeight) / 2
-        )
-        val progressPaint = Paint().apply {
-            color = trackColor
-            isAntiAlias = true
-        }
-        canvas.drawRoundRect(trackRect, currentTrackHeight / 2, currentTrackHeight / 2, progressPaint)
+        drawBar(canvas, paddingLeft.toFloat(), width.toFloat() - paddingRight, trackColor)
 
         // This is the fraction of max reached; progress 30 of max 100 fills 0.3 of the width
         // inside the padding.
         val progressWidth = (progress.toFloat() / max)
-        val progressRect = RectF(
-            paddingLeft.toFloat(),
-            (height - currentTrackHeight) / 2,
-            progressWidth * (width - paddingLeft - paddingRight) + paddingLeft,
-            (height + currentTrackHeight) / 2
-        )
-
-        progressPaint.color = progressColor
-        canvas.drawRoundRect(progressRect, currentTrackHeight / 2, currentTrackHeight / 2, progressPaint)
-
-        val thumbX =
-            progressRect.right
-        val thumbY = height / 2f
-        val thumbRadius = dpToPx(6f) * thumbScale
-        progressPaint.color = thumbColor
+        val thumbX = progressWidth * (width - paddingLeft - paddingRight) + paddingLeft
+        drawBar(canvas, paddingLeft.toFloat(), thumbX, progressColor)
 
         // While the scale is above 1, whether growing, pressed or shrinking, the thumb is a circle
         // of 6dp times the scale. At rest it is a capsule 16dp wide and as tall as the track,
         // centred on the end of the fill.
         if (thumbScale > 1f) {
 
-            canvas.drawCircle(thumbX, thumbY, thumbRadius, progressPaint)
+            drawPaint.color = thumbColor
+            canvas.drawCircle(thumbX, height / 2f, dpToPx(6f) * thumbScale, drawPaint)
 
         } else {
 
             val thickness = dpToPx(16f)
-            val capsuleHeight = currentTrackHeight
-            val capsuleRect = RectF(
-                thumbX - thickness / 2,
-                (height - capsuleHeight) / 2,
-                thumbX + thickness / 2,
-                (height + capsuleHeight) / 2
-            )
+            drawBar(canvas, thumbX - thickness / 2, thumbX + thickness / 2, thumbColor)
+        }
+    }
 
-            canvas.drawRoundRect(capsuleRect, capsuleHeight / 2, capsuleHeight / 2, progressPaint)
-        }
+    /**
+     * Fills a rounded bar from startX to endX, as tall as the track and centred vertically.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, barColor: Int) {
+        val barHeight = currentTrackHeight
+        val barRect = RectF(startX, (height - barHeight) / 2, endX, (height + barHeight) / 2)
+        drawPaint.color = barColor
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, drawPaint)
     }
 
     /**
